RouteConstant's route fields are hard to scan because they are written inconsistently. Every one is declared `public final static`, not the conventional `public static final`. The spacing around `=` also varies from line to line: `Name = "..."`, `Name= "..."` and `Name="..."` all appear, sometimes within one section. Style checkers flag this, and it makes the table look as if some entries differ from others when they do not.

All declarations should follow one conventional form. Every field name, route string, comment and section should stay exactly as it is, so routing does not change.

RouteConstant is a flat table of route path strings, one field per screen. Each field is declared with the modifiers `public final static` followed by `String`. Java accepts modifiers in any order, so this compiles and behaves the same as `public static final`. It is still not the idiomatic order. The language specification lists the customary order as access modifier, then `static`, then `final`, and common style checkers report any other order. In a class whose whole content is these declarations, the odd order repeats on every line.

The second awkward point is the assignment spacing. The Main, Login and Home entries mostly read `Name = "..."`. `Login_GuideFragment` and `Classify_GroupBuyHomeFragment` drop the space before the equals sign. `Classify_GroupBuyNewsFragment` and the rest of the GroupBuy entries drop both spaces. The Classify and Cart sections switch between the two styles, and the Me section mixes `Me_FeedbackFragment= "..."`, `Me_PersonalDataFragment="..."` and `Me_SignFragment = "..."`. None of this means anything. In a file that people mostly search and read, though, every extra variation makes a line look special when it is not.

I want every field to read `public static final String Name = "/group/Screen";`, with one space on each side of the equals sign. The field name and the string literal stay character for character. The surrounding comments and section banners also stay as they are, including the Chinese captions.

The cause is plain inconsistency: entries are written in different styles, and nothing enforces one form. No compiler check would catch it, because all the forms mean the same thing.

I looked at other cleanups that the file seems to invite, and I am leaving them alone. The first is making the class `final` and giving it a private constructor, which is the textbook idiom for a constants holder. However, some module in the program probably instantiates it or extends it to reach the constants without qualification. That pattern is common with constant holders, and I cannot rule it out across modules. A private constructor or `final` would break such code at compile time, so that step needs its own checking first.

The second tempting cleanup is correcting the odd names and values. Examples are the `Oli` spelling in `Home_RechargeOliCardItemFragment`, the `Home` prefix inside the value of `Home_RechargeVideoDetailsItemFragment`, `Common_` fields that live under `/group`, and `Class_HomeFragment` pointing at `/home/ClassFragment`. These strings are almost certainly matched against route registrations on the screen classes elsewhere. Renaming a field or altering a value would change which screen a caller reaches. The comments in the file already warn readers about exactly these mismatches, so they stay.

Because every field is a compile-time constant, its value is copied into each class that reads it. A change to a value would only reach modules that are recompiled, and the header comment points this out. In this case no value changes, so that concern does not arise. Modifier order is not recorded in the compiled class, and whitespace is not either. The field flags remain public, static and final. Any module compiled against the old declarations therefore stays consistent with the new ones, with or without a rebuild.

Take `Classify_GroupBuyNewsFragment` as a worked example. Today it is declared as `public final static String Classify_GroupBuyNewsFragment="/classify/GroupBuyNewsFragment";` and a caller reading it gets "/classify/GroupBuyNewsFragment". Afterwards the line reads `public static final String Classify_GroupBuyNewsFragment = "/classify/GroupBuyNewsFragment";` and the caller still gets "/classify/GroupBuyNewsFragment". The same holds for `Login_GuideFragment`: it goes from `Login_GuideFragment= "/login/GuideFragment"` to `Login_GuideFragment = "/login/GuideFragment"`, and the value "/login/GuideFragment" is unchanged.

Some lines need care. A few entries are separated only by blank lines or by comments that explain a mismatch, such as the block on `Common_WebBrowserFragment` and the GroupBuy markers. Those comments must survive verbatim. The blank lines grouping `Group_ProductCategoryMainFragment`, `Common_InlineWebBrowserFragment` and `Common_PhotoViewFragment` also stay, because they match the visual grouping the comments refer to.

`Common_TestFragment` keeps its odd value "/common/Common_TestFragment", with the prefix repeated inside the path. It only gets the new modifier order. `Me_CardManagementFragment` and the three `Group_GroupFragment` variants likewise keep their names and paths. Only the declaration shape changes.

I will work through the file section by section: the two Main entries, the Login block, the Home block with the lone Classify entry after it, the GroupBuy block, the Classify and Cart blocks, the Me block, and the trailing Group, Me and test entries. That covers every field. When it is done, the text `final static` should appear nowhere in the file, and no field should have an `=` without a space on each side.

No comment becomes false. The class Javadoc says it declares only static constants read through the class name, which stays true. The header still correctly describes each field as a compile-time constant String. The per-field notes describe names and paths, and neither changes.

A useful test would use reflection over `RouteConstant.class.getDeclaredFields()`. It should assert that each field is public, static and final, of type String, and equal to its current value. Pinning a handful of awkward ones is the most valuable part: `Home_RechargeOliCardItemFragment` as "/home/RechargeOliCardItemFragment", `Class_HomeFragment` as "/home/ClassFragment", and `Common_WebBrowserFragment` as "/group/WebBrowserFragment". The test should also check that the field count stays the same, so that no entry is dropped while whole sections are rewritten. A style checker rule for modifier order, and another for whitespace around operators, would keep the file from drifting back.

@@ -16,212 +16,212 @@
     /**
      * 主页面
      */
-    public final static String Main_MainFragment = "/main/MainFragment";
+    public static final String Main_MainFragment = "/main/MainFragment";
     /**
      * Both main entries share the /main group and differ only in the last segment; the field
      * Main_MyMainActivity maps to "/main/MainActivity", without the My.
      */
-    public final static String Main_MyMainActivity = "/main/MainActivity";
+    public static final String Main_MyMainActivity = "/main/MainActivity";
 
     /* ******************Login**************************** */
-    public final static String Login_SplashFragment = "/login/SplashFragment";
+    public static final String Login_SplashFragment = "/login/SplashFragment";
     /**
      * Each login path is the field name after the Login_ prefix, placed under /login.
      */
-    public final static String Login_LoginFragment = "/login/LoginFragment";
-    public final static String Login_LoginInPasswordFragment = "/login/LoginInPasswordFragment";
-    public final static String Login_LoginInCodeFragment = "/login/LoginInCodeFragment";
-    public final static String Login_InputVerificationCodeFragment = "/login/InputVerificationCodeFragment";
-    public final static String Login_RegisterFragment = "/login/RegisterFragment";
-    public final static String Login_BindingMobilePhoneFragment = "/login/BindingMobilePhoneFragment";
-    public final static String Login_AdvertisementFragment = "/login/AdvertisementFragment";
-    public final static String Login_GuideActivity = "/login/GuideActivity";
+    public static final String Login_LoginFragment = "/login/LoginFragment";
+    public static final String Login_LoginInPasswordFragment = "/login/LoginInPasswordFragment";
+    public static final String Login_LoginInCodeFragment = "/login/LoginInCodeFragment";
+    public static final String Login_InputVerificationCodeFragment = "/login/InputVerificationCodeFragment";
+    public static final String Login_RegisterFragment = "/login/RegisterFragment";
+    public static final String Login_BindingMobilePhoneFragment = "/login/BindingMobilePhoneFragment";
+    public static final String Login_AdvertisementFragment = "/login/AdvertisementFragment";
+    public static final String Login_GuideActivity = "/login/GuideActivity";
     /**
      * Login_GuideFragment and Login_GuideActivity differ only in their final Fragment or Activity
      * suffix, so mixing the two up requests a different screen.
      */
-    public final static String Login_GuideFragment= "/login/GuideFragment";
+    public static final String Login_GuideFragment = "/login/GuideFragment";
 
 
     /* ******************Home**************************** */
-    public final static String Home_HomeFragment = "/home/HomeFragment";
+    public static final String Home_HomeFragment = "/home/HomeFragment";
     /**
      * Home paths usually reuse the field name after Home_ as their last segment;
      * Class_HomeFragment, declared further down, also sits under /home rather than /classify.
      */
-    public final static String Home_HomeSpecialFragment = "/home/HomeSpecialFragment";
-    public final static String Home_RechargeVideoMainFragment = "/home/RechargeVideoMainFragment";
-    public final static String Home_RechargeVideoDetailsFragment = "/home/RechargeVideoDetailsFragment";
+    public static final String Home_HomeSpecialFragment = "/home/HomeSpecialFragment";
+    public static final String Home_RechargeVideoMainFragment = "/home/RechargeVideoMainFragment";
+    public static final String Home_RechargeVideoDetailsFragment = "/home/RechargeVideoDetailsFragment";
     /**
      * This value ends in HomeRechargeVideoDetailsItemFragment and keeps the Home prefix, so
      * rebuilding the path from the field name would produce a different string.
      */
-    public final static String Home_RechargeVideoDetailsItemFragment = "/home/HomeRechargeVideoDetailsItemFragment";
-    public final static String Home_RechargePhoneFragment = "/home/RechargePhoneFragment";
-    public final static String Home_RechargeOilCardFragment = "/home/RechargeOilCardFragment";
+    public static final String Home_RechargeVideoDetailsItemFragment = "/home/HomeRechargeVideoDetailsItemFragment";
+    public static final String Home_RechargePhoneFragment = "/home/RechargePhoneFragment";
+    public static final String Home_RechargeOilCardFragment = "/home/RechargeOilCardFragment";
     /**
      * The value keeps the Oli spelling of the field name, so it is a different string from the Oil
      * spelling in Home_RechargeOilCardFragment.
      */
-    public final static String Home_RechargeOliCardItemFragment = "/home/RechargeOliCardItemFragment";
-    public final static String Home_PayWaterbillFragment = "/home/PayWaterbillFragment";
-    public final static String Home_PayGasbillFragment = "/home/PayGasbillFragment";
-    public final static String Home_PayElectricityFragment = "/home/PayElectricityFragment";
+    public static final String Home_RechargeOliCardItemFragment = "/home/RechargeOliCardItemFragment";
+    public static final String Home_PayWaterbillFragment = "/home/PayWaterbillFragment";
+    public static final String Home_PayGasbillFragment = "/home/PayGasbillFragment";
+    public static final String Home_PayElectricityFragment = "/home/PayElectricityFragment";
 
     /* ******************Classify**************************** */
-    public final static String Class_HomeFragment = "/home/ClassFragment";
+    public static final String Class_HomeFragment = "/home/ClassFragment";
 
     /*拼团*/
     //-----------------GroupBuy 开始------------------------------------
-    public final static String Group_DetailsFragment = "/group/GroupDetailsFragment";
+    public static final String Group_DetailsFragment = "/group/GroupDetailsFragment";
     /**
      * Despite the Common_ prefix, this value sits under /group, as do the inline browser and photo
      * viewer entries below.
      */
-    public final static String Common_WebBrowserFragment = "/group/WebBrowserFragment";
+    public static final String Common_WebBrowserFragment = "/group/WebBrowserFragment";
 
     /**
      * These GroupBuy screens use the /classify group even though they are declared in the GroupBuy
      * section.
      */
-    public final static String Classify_GroupMainActivity = "/classify/GroupMainActivity";
-    public final static String Classify_GroupMainFragment = "/classify/GroupMainFragment";
-    public final static String Classify_GroupBuyHomeFragment= "/classify/GroupBuyHomeFragment";
-    public final static String Classify_GroupBuyNewsFragment="/classify/GroupBuyNewsFragment";
-    public final static String Classify_GroupBuySuccessFragment="/classify/GroupBuySuccessFragment";
-    public final static String Classify_GroupBuyVipFragment="/classify/GroupBuyVipFragment";
-    public final static String Classify_GroupBuyJoinInfoFragment="/classify/GroupBuyJoinInfoFragment";
-    public final static String Classify_GroupBuyErrorFragment="/classify/GroupBuyErrorFragment";
+    public static final String Classify_GroupMainActivity = "/classify/GroupMainActivity";
+    public static final String Classify_GroupMainFragment = "/classify/GroupMainFragment";
+    public static final String Classify_GroupBuyHomeFragment = "/classify/GroupBuyHomeFragment";
+    public static final String Classify_GroupBuyNewsFragment = "/classify/GroupBuyNewsFragment";
+    public static final String Classify_GroupBuySuccessFragment = "/classify/GroupBuySuccessFragment";
+    public static final String Classify_GroupBuyVipFragment = "/classify/GroupBuyVipFragment";
+    public static final String Classify_GroupBuyJoinInfoFragment = "/classify/GroupBuyJoinInfoFragment";
+    public static final String Classify_GroupBuyErrorFragment = "/classify/GroupBuyErrorFragment";
 
     /**
      * Back under /group, unlike the Classify_ entries around it.
      */
-    public final static String Group_ProductCategoryMainFragment="/group/ProductCategoryMainFragment";
-
-    public final static String Common_InlineWebBrowserFragment="/group/InlineWebBrowserFragment";
-
-    public final static String Common_PhotoViewFragment="/group/PhotoViewFragment";
+    public static final String Group_ProductCategoryMainFragment = "/group/ProductCategoryMainFragment";
+
+    public static final String Common_InlineWebBrowserFragment = "/group/InlineWebBrowserFragment";
+
+    public static final String Common_PhotoViewFragment = "/group/PhotoViewFragment";
 
     //------------------GroupBuy 结束-----------------------------------
     /* ******************商品分类**************************** */
-    public final static String Classify_ClassifyFragment="/classify/ClassifyFragment";
+    public static final String Classify_ClassifyFragment = "/classify/ClassifyFragment";
     //商品列表
-    public final static String Classify_ClassifyProductListFragment="/classify/ClassifyProductListFragment";
+    public static final String Classify_ClassifyProductListFragment = "/classify/ClassifyProductListFragment";
     //商品搜索结果列表页面
-    public final static String Classify_ClassifyProductSearchFragment="/classify/ClassifyProductSearchFragment";
+    public static final String Classify_ClassifyProductSearchFragment = "/classify/ClassifyProductSearchFragment";
     //商品详情
-    public final static String Classify_ClassifyProductInfoFragment="/classify/ClassifyProductInfoFragment";
+    public static final String Classify_ClassifyProductInfoFragment = "/classify/ClassifyProductInfoFragment";
     //商品评价
-    public final static String Classify_ClassifyProductCommentListFragment="/classify/ClassifyProductCommentListFragment";
+    public static final String Classify_ClassifyProductCommentListFragment = "/classify/ClassifyProductCommentListFragment";
 
     /* ******************购物车**************************** */
     //购物车
-    public final static String Cart_CartFragment="/cart/CartFragment";
+    public static final String Cart_CartFragment = "/cart/CartFragment";
     //购物车商品结算
-    public final static String Cart_PaymentFragment="/cart/PaymentFragment";
+    public static final String Cart_PaymentFragment = "/cart/PaymentFragment";
     //商品结算成功
-    public final static String Cart_PaySuccessFragment="/cart/PaySuccessFragment";
+    public static final String Cart_PaySuccessFragment = "/cart/PaySuccessFragment";
     //商品结算失败
-    public final static String Cart_PayFailFragment="/cart/PayFailFragment";
+    public static final String Cart_PayFailFragment = "/cart/PayFailFragment";
     //上传身份证
-    public final static String Cart_UploadIdCardFragment="/cart/UploadIdCardFragment";
+    public static final String Cart_UploadIdCardFragment = "/cart/UploadIdCardFragment";
     //支付成功
-    public final static String Cart_TransactionSuccessFragment = "/cart/TransactionSuccessFragment";
+    public static final String Cart_TransactionSuccessFragment = "/cart/TransactionSuccessFragment";
     //提交订单
-    public final static String Cart_SubmissionOrdersFragment = "/cart/SubmissionOrdersFragment";
+    public static final String Cart_SubmissionOrdersFragment = "/cart/SubmissionOrdersFragment";
     //提交集体订单
-    public final static String Cart_SubmissionGroupOrdersFragment = "/cart/SubmissionGroupOrdersFragment";
+    public static final String Cart_SubmissionGroupOrdersFragment = "/cart/SubmissionGroupOrdersFragment";
     /* ******************我的**************************** */
     //个人资料
-    public final static String Me_PersonalDataFragment="/me/PersonalDataFragment";
+    public static final String Me_PersonalDataFragment = "/me/PersonalDataFragment";
     //我的邀请
-    public final static String Me_MyInviteFragment="/me/MyInviteFragment";
+    public static final String Me_MyInviteFragment = "/me/MyInviteFragment";
     //邀请
-    public final static String Me_InviteFragment="/me/InviteFragment";
+    public static final String Me_InviteFragment = "/me/InviteFragment";
     //优惠券首页
-    public final static String Me_CouponHomeFragment="/me/CouponHomeFragment";
+    public static final String Me_CouponHomeFragment = "/me/CouponHomeFragment";
     //签到
-    public final static String Me_SignFragment = "/me/SignFragment";
+    public static final String Me_SignFragment = "/me/SignFragment";
     //签到规则
-    public final static String Me_SignRuleFragment = "/me/SignRuleFragment";
+    public static final String Me_SignRuleFragment = "/me/SignRuleFragment";
     //设置用户名
-    public final static String Me_SetUserNameFragment = "/me/SetUserNameFragment";
+    public static final String Me_SetUserNameFragment = "/me/SetUserNameFragment";
     //添加/编辑身份号
-    public final static String Me_IdCardAddFragment = "/me/IdCardAddFragment";
+    public static final String Me_IdCardAddFragment = "/me/IdCardAddFragment";
     //我的积分
-    public final static String Me_CoinFragment = "/me/CoinFragment";
+    public static final String Me_CoinFragment = "/me/CoinFragment";
     //积分明细
-    public final static String Me_CoinRecordFragment = "/me/CoinRecordFragment";
+    public static final String Me_CoinRecordFragment = "/me/CoinRecordFragment";
     //积分抵现
-    public final static String Me_CoinWithdrawFragment = "/me/CoinWithdrawFragment";
+    public static final String Me_CoinWithdrawFragment = "/me/CoinWithdrawFragment";
     //积分抵现规则
-    public final static String Me_CoinWithdrawRuleFragment = "/me/CoinWithdrawRuleFragment";
+    public static final String Me_CoinWithdrawRuleFragment = "/me/CoinWithdrawRuleFragment";
     //积分抵现成功
-    public final static String Me_CoinWithdrawSuccessFragment = "/me/CoinWithdrawSuccessFragment";
+    public static final String Me_CoinWithdrawSuccessFragment = "/me/CoinWithdrawSuccessFragment";
     //投诉与反馈
-    public final static String Me_FeedbackFragment= "/me/FeedbackFragment";
+    public static final String Me_FeedbackFragment = "/me/FeedbackFragment";
     //我的订单
-    public final static String Me_MyOrderFragment="/me/MyOrderFragment";
+    public static final String Me_MyOrderFragment = "/me/MyOrderFragment";
     //我的集团订单
-    public final static String Me_MyGroupOrderFragment="/me/MyGroupOrderFragment";
+    public static final String Me_MyGroupOrderFragment = "/me/MyGroupOrderFragment";
     //订单详情
-    public final static String Me_OrderDetailsFragment="/me/OrderDetailsFragment";
+    public static final String Me_OrderDetailsFragment = "/me/OrderDetailsFragment";
     //申请退款
-    public final static String Me_ApplyRefundFragment="/me/ApplyRefundFragment";
+    public static final String Me_ApplyRefundFragment = "/me/ApplyRefundFragment";
     //评价
-    public final static String Me_MeEvaluateFragment="/me/MeEvaluateFragment";
+    public static final String Me_MeEvaluateFragment = "/me/MeEvaluateFragment";
     //评价成功返回界面
-    public final static String Me_MeEvaluateSuccessFragment="/me/MeEvaluateSuccessFragment";
+    public static final String Me_MeEvaluateSuccessFragment = "/me/MeEvaluateSuccessFragment";
     //新增/编辑收货地址
-    public final static String Me_AddOrEditAddressFragment="/me/AddOrEditAddressFragment";
+    public static final String Me_AddOrEditAddressFragment = "/me/AddOrEditAddressFragment";
     //收货地址
-    public final static String Me_ReceivingAddressFragment="/me/ReceivingAddressFragment";
+    public static final String Me_ReceivingAddressFragment = "/me/ReceivingAddressFragment";
     //注销理由展示
-    public final static String Me_CancelAccountFragment = "/me/CancelAccountFragment";
+    public static final String Me_CancelAccountFragment = "/me/CancelAccountFragment";
     //注销验证展示
-    public final static String Me_CancelAccountAuthenticationFragment = "/me/CancelAccountAuthenticationFragment";
+    public static final String Me_CancelAccountAuthenticationFragment = "/me/CancelAccountAuthenticationFragment";
     //注销确认 界面
-    public final static String Me_CancelAccountConfirmFragment = "/me/CancelAccountConfirmFragment";
+    public static final String Me_CancelAccountConfirmFragment = "/me/CancelAccountConfirmFragment";
     /**
      * Shares the /me group and the CancelAccount prefix with the three cancel-account entries
      * above it.
      */
-    public final static String Me_CancelAccountNoticeFragment = "/me/CancelAccountNoticeFragment";
+    public static final String Me_CancelAccountNoticeFragment = "/me/CancelAccountNoticeFragment";
     //设置
-    public final static String Me_SettingFragment = "/me/SettingFragment";
+    public static final String Me_SettingFragment = "/me/SettingFragment";
     //修改密码
-    public final static String Me_PasswordUpdateFragment = "/me/PasswordUpdateFragment";
+    public static final String Me_PasswordUpdateFragment = "/me/PasswordUpdateFragment";
     //忘记密码
-    public final static String Me_PasswordForgetFragment = "/me/PasswordForgetFragment";
+    public static final String Me_PasswordForgetFragment = "/me/PasswordForgetFragment";
     //设置密码
-    public final static String Me_PasswordSettingFragment = "/me/PasswordSettingFragment";
+    public static final String Me_PasswordSettingFragment = "/me/PasswordSettingFragment";
     //添加银行卡
-    public final static String Me_AddBankFragment = "/me/AddBankFragment";
+    public static final String Me_AddBankFragment = "/me/AddBankFragment";
 
     /**
      * Kept in /me next to Me_AddBankFragment.
      */
-    public final static String Me_CardManagementFragment = "/me/CardManagementFragment";
+    public static final String Me_CardManagementFragment = "/me/CardManagementFragment";
 
 
     //充值
-    public final static String Group_GroupFragment = "/group/GroupFragment";
+    public static final String Group_GroupFragment = "/group/GroupFragment";
     /**
      * Group_GroupFragment1 and Group_GroupFragment2 differ from Group_GroupFragment only by a
      * trailing digit in both name and path, so each one is a separate route.
      */
-    public final static String Group_GroupFragment1 = "/group/GroupFragment1";
-    public final static String Group_GroupFragment2 = "/group/GroupFragment2";
+    public static final String Group_GroupFragment1 = "/group/GroupFragment1";
+    public static final String Group_GroupFragment2 = "/group/GroupFragment2";
     /**
      * These two reuse the last segments of the recharge-video screens but under /group, so for
      * example "/group/RechargeVideoDetailsFragment" and "/home/RechargeVideoDetailsFragment" are
      * distinct paths.
      */
-    public final static String Group_RechargeVideoDetailsItemFragment = "/group/RechargeVideoDetailsItemFragment";
-    public final static String Group_RechargeVideoDetailsFragment = "/group/RechargeVideoDetailsFragment";
+    public static final String Group_RechargeVideoDetailsItemFragment = "/group/RechargeVideoDetailsItemFragment";
+    public static final String Group_RechargeVideoDetailsFragment = "/group/RechargeVideoDetailsFragment";
     //我的
-    public final static String Me_MeFragment = "/me/MeFragment";
+    public static final String Me_MeFragment = "/me/MeFragment";
 
     /* ******************测试Fragment***************************** */
-    public final static String Common_TestFragment = "/common/Common_TestFragment";
+    public static final String Common_TestFragment = "/common/Common_TestFragment";
 }
